The example launcher can only take screenshots on one phone display. The display comes from the test's fixed Robolectric qualifiers, and the PNG code assumes 480 by 800 pixels throughout. Editing the qualifiers by hand is therefore not enough: a tablet or landscape run would still be measured, laid out and drawn onto a 480 by 800 canvas, and the dock popup would be placed against an 800-pixel bottom. We want to choose the display for a run from the command line, through a system property named example.qualifiers, and get PNGs at that display's real size. Runs without the property must produce exactly what they produce today.

The test builds ExampleActivity under the qualifiers fixed by the @Config annotation, "w320dp-h533dp-hdpi". It takes every screenshot in png. That method measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 bitmap. It then measures any showing dock popup at a width of 480 and translates the canvas to 800 - params.height - params.y when the popup has bottom gravity. The two numbers only hold for the one display the annotation names, and the comments say so: 320 dp and 533 dp at the hdpi scale of 1.5.

There are two gaps. First, there is no way to pick another display for a run. A caller who wants to see how the interstitial or the dock looks on a tablet, or on a phone turned on its side, has to edit the annotation. Second, even after such an edit the screenshots would be wrong. Resources would resolve for the new display, but the views would be forced into 480 by 800, and the popup would be drawn from an 800-pixel bottom that no longer exists. The hard-coded numbers are the real weakness. The missing switch is what makes it hurt.

The script is already driven by system properties: "example" for the actions and "example.upload" for the long wait at the end. A third property, example.qualifiers, fits that pattern and is the name users will type, so the task names it. When it is set, I call RuntimeEnvironment.setQualifiers with its trimmed value. This must happen before Robolectric.buildActivity, so the host activity, and every screen built later from an Intent, start out in the new configuration. Robolectric treats a value with a leading "+" as an addition to the current qualifiers, so "+land" should turn the configured phone. A value without it replaces the qualifiers outright. I print the resulting RuntimeEnvironment.getQualifiers() in the same "host: " style as the other messages, so a run shows which display it used. An empty or blank value is treated as absent.

I considered another route: a family of properties for width, height and density that png would read directly. The qualifier string is the better switch. Robolectric already parses it, it covers orientation and density buckets, and it changes the configuration the activities actually see. Separate pixel properties would only rescale the bitmap while the layouts still resolved against the phone. That is the same mismatch in a new form.

The other half is png. The size must come from the display the activity runs on, not from constants. I add a small helper, displaySize, that returns the width and height in pixels as the activity's Configuration screenWidthDp and screenHeightDp times the density from its DisplayMetrics. I derive the size from the dp values and round it, instead of taking widthPixels and heightPixels, for one reason. The default display is 533 dp high at 1.5, which is 799.5 pixels. Math.round gives 800, the number the PNGs have today. A truncating cast would give 799 and quietly change every default screenshot by one row. Rounding keeps the default run byte-for-byte the same, which the task requires.

Let me work through the default case. With no property set, the configuration has screenWidthDp 320 and screenHeightDp 533 at density 1.5. The helper returns 480 and 800. The decor view is measured with exact specs of 480 and 800 and laid out at 0, 0, 480, 800. The bitmap is 480 by 800. A bottom-gravity popup of height 120 with y 20 is translated to 800 - 120 - 20 = 660. These are exactly the values the present constants give.

Now a tablet run with -Dexample.qualifiers="w600dp-h960dp-xhdpi". Today png would still measure and draw at 480 by 800 and crop the tablet layout. The popup would land at 660 on a screen whose bottom is far lower. With the helper, density is 2.0, so the size is 1200 by 1920, the bitmap is 1200 by 1920, and the same popup is drawn from 1920 - 120 - 20 = 1780. The popup is also measured at the display width of 1200 rather than 480. That matches how the popup's own comment describes it: a window the window manager places across the screen with x always 0.

Inside png, the local names width and height hold the display size. The popup's own height stays params.height, so the two do not clash. The comment on the translation keeps its worked example but now says it is for the 800-pixel phone. The claim that only vertical gravity is honoured and x is always 0 is still true and stays. The comment above the measure call used to say 480 by 800 was simply the display. It now says the code measures at the display's size, gives 480 by 800 as what the annotation's qualifiers produce, and notes that example.qualifiers can change it.

Some comments become false and need mending. The annotation's comment said the display has the size of the PNGs, 480 by 800, a phone. That is now only the default. The class Javadoc lists the properties a run reads, so it gains a sentence about example.qualifiers with an example value. The header comment said png draws into one bitmap, and I add that the bitmap is the size of the display, since that is now what decides it. One new import is needed, android.content.res.Configuration, for the type of the helper's local variable.

The tap method does not change. It works in the popup window's own coordinates, using the dock root's width and the midpoint of its top and bottom, and none of that involved the 480 or 800 constants. On a wider display the tap still lands in the middle of the dock. The three png call sites do not change either, because png still takes the activity and a file name and finds the size itself.

There are edge cases to think about. A malformed qualifier string makes setQualifiers throw before any activity is built. That is the right place for the run to fail, and it does so with Robolectric's own message instead of a confusing layout later. A "+land" run should swap the dp width and height in the configuration, so the helper probably yields 800 by 480, and the popup is then placed against a 480-pixel bottom. The helper reads the configuration of the activity it is given, so a started screen gets its own size instead of one cached from the host. It should be the same in practice, but reading it per activity costs nothing and cannot drift. If a configuration ever reported 0 dp, createBitmap would reject the size with its own exception. I leave that to the platform rather than add a check for a state the qualifiers cannot produce.

A check that this works should pin down a few things. A run without the property must write PNGs of exactly 480 by 800 with the dock in the same place as before. A run with "w600dp-h960dp-xhdpi" must write 1200 by 1920 PNGs whose dock sits at the bottom edge rather than two-thirds of the way up. A "+land" run should write landscape images. Comparing a default PNG with one written before the change is the simplest guard that the rounding choice preserved the old output.

Nothing outside the launcher depends on the constants. The property is opt-in, and the default path computes the same numbers it used to hard-code, so existing scripts and their file names keep working unchanged.

@@ -4,7 +4,8 @@
  * dock or calls perform, waits, and checks whether the host started another activity. A started
  * activity is built, shown, captured, backed out of and destroyed before the host is captured
  * again. Time passes only in settle, and png draws the host window plus any showing dock popup
- * into one bitmap.
+ * into one bitmap the size of the display, which the property example.qualifiers can change from
+ * the phone set by the Config.
  */
 package com.quaderia.example;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,11 +44,14 @@
  * and resumes ExampleActivity, runs the loopers, follows an Intent the SDK starts into
  * PromotionActivity and writes a PNG of each screen under target/. The actions come from the
  * system property "example", e.g. -Dexample="prefetch:grid open:grid log:level_up"; "tap:x" taps the
- * host's dock.
+ * host's dock. The system property "example.qualifiers" chooses another display for the run, e.g.
+ * -Dexample.qualifiers="w600dp-h960dp-xhdpi" for a tablet or "+land" to turn the phone, and the
+ * PNGs then have that display's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// The display has the size of the PNGs: 480 by 800 pixels, a phone.
+// By default the display, and so each PNG, is 480 by 800 pixels, a phone; example.qualifiers
+// replaces these qualifiers, or adds to them when it starts with "+".
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class ExampleLauncher {
 
@@ -57,6 +62,13 @@
 		// The shadow application starts without these permissions; granting them makes permission
 		// checks for them pass.
 		shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE");
+		// The display must be chosen before the first activity is built, so the host and every
+		// screen it starts see the same configuration.
+		String qualifiers = System.getProperty("example.qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			System.out.println("host: qualifiers " + RuntimeEnvironment.getQualifiers());
+		}
 		Intent start = new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_BACKEND, backend.baseUrl());
 		// setup runs create, start, resume and the post steps, so onResume has attached the host
 		// to the SDK before the first settle.
@@ -136,12 +148,14 @@
 
 	static void png(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Measured and laid out at exactly 480 by 800, the display set by the qualifiers: 320 dp
-		// and 533 dp at the hdpi scale of 1.5.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly the display's size: 480 by 800 for the qualifiers of
+		// the Config, 320 dp and 533 dp at the hdpi scale of 1.5, or whatever example.qualifiers sets.
+		int[] size = displaySize(activity);
+		int width = size[0], height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		// The dock is a PopupWindow, a window of its own: draw it where the window manager places it.
@@ -149,13 +163,13 @@
 		if (dock != null && dock.popupWindow != null && dock.popupWindow.isShowing()) {
 			View popup = dock.popupWindow.getContentView().getRootView();
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
-			popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+			popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-			popup.layout(0, 0, 480, params.height);
+			popup.layout(0, 0, width, params.height);
 			// Only vertical gravity is honoured, and x is always 0. With bottom gravity, height
-			// 120 and y 20, the popup is drawn from 800 - 120 - 20 = 660.
+			// 120 and y 20 on the 800-pixel phone, the popup is drawn from 800 - 120 - 20 = 660.
 			canvas.translate(0, (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-					? params.y : 800 - params.height - params.y);
+					? params.y : height - params.height - params.y);
 			popup.draw(canvas);
 		}
 		// The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
@@ -166,4 +180,12 @@
 		out.close();
 		System.out.println("host: wrote " + file);
 	}
+
+	/** The width and height in pixels of the display the activity runs on. */
+	static int[] displaySize(Activity activity) {
+		Configuration config = activity.getResources().getConfiguration();
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Rounded, not truncated: 533 dp at 1.5 is 799.5 pixels, which makes the 800 of the phone.
+		return new int[] { Math.round(config.screenWidthDp * density), Math.round(config.screenHeightDp * density) };
+	}
 }
